The contact-sheet coverage on the My page only follows the happy first call: the permission is not held, the user taps yes, grants CALL_PHONE, and the dial intent follows. Three other paths a user hits every day are never checked. A user can back out of the "are you sure" confirmation. A user can refuse the permission. A user who allowed it earlier can call again. The tests should pin down that backing out or refusing never dials, and that a second call with the permission already held dials straight away without asking again.

The one contact-sheet test today does everything in a single body. It sets up MainActivity and waits for `user_customer_time` to be filled by the StandInServer response. It taps `user_customer_telephone` and checks the sheet's rows. It taps `layout_servicePhone` and checks the confirmation text "您确定拨打4000000013吗?". Then it taps `dialog_yes`, checks that CALL_PHONE is requested and that a REQUEST_PERMISSIONS intent is queued, grants the permission, and finally expects an ACTION_DIAL with "tel:4000000013". Its javadoc even calls itself "The first call", which suggests that a later call is expected to behave differently, yet nothing exercises that.

This leaves three gaps, and each is a real way the dialling logic could go wrong. If the confirmation is dismissed, the page should not ask for a permission or start anything. If the permission is refused, the result callback must not fall through to dialling; a handler that ignores `grantResults` would pass the current test and still dial after a refusal. If CALL_PHONE is already held, tapping yes should dial directly. An implementation that always requests the permission, or requests it and then never dials because the system short-circuits the dialog, would also pass the current test.

Opening the sheet and reaching the confirmation are the same steps for every one of these cases. Copying six or seven lines into three more tests would make the file harder to keep in step with the page. So I pull the shared steps into two small static helpers next to `text`. The first one waits for the service hours, taps the telephone row and returns the sheet's decor view. The second taps the phone row of a given sheet, asserts the confirmation message and returns the dialog. The existing test then calls them in place of its inline lines. It keeps all its checks: the hidden QQ row, the visible WeChat row, the `servicePhone` text, and the confirmation message, which now lives inside the helper, so every caller checks it.

I keep the two helpers separate rather than merging them. The existing test needs the sheet view in between to check `circleQQ`, `serviceWx` and `servicePhone`. A single helper that returned only the confirmation dialog would force the test to dig the sheet out of the dialog stack again.

For backing out, I dismiss the confirmation dialog rather than looking for a "no" button. The only button id used in the file is `dialog_yes`, and I don't want the test to hinge on an id I have not seen used. Dismissing covers the same intent: whatever way the user leaves the dialog, `getLastRequestedPermission()` must still be null and `getNextStartedActivity()` must still be null. The logged-out test already relies on `getNextStartedActivity` returning null when nothing was started, and the shadow's last permission request is null when nothing was asked. So `assertEquals(null, ...)` in the file's own style fits both.

For refusal, the flow mirrors the existing test up to the callback. Yes is tapped, CALL_PHONE is the first requested permission, and the REQUEST_PERMISSIONS intent is taken off the queue, so that anything after it comes from the callback alone. Then `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, and the permission is never granted on the shadow application. The page is probably free to react to a refusal in its own way. It might show a toast, or it might open a settings screen. So the assertion is precisely what the task asks for: either nothing is started, or what is started is not ACTION_DIAL. That needs `assertTrue`, which I import from `org.junit.Assert` next to `assertEquals`.

For the already-granted call, I grant CALL_PHONE on the shadow application before the activity is set up. That way the page sees it held from the start, as it would on a second launch after the user allowed it. After tapping yes, no permission request may be recorded, and the very next started activity must be the dial intent. It must carry the same "tel:4000000013" that the sheet shows. The logged-out test shows that setting up the activity starts nothing on its own, so the first started intent here really is the one caused by the tap.

Two examples show the difference. Under the present code, take a handler that dials on any result. The existing test grants the permission and passes `PERMISSION_GRANTED`, and it sees ACTION_DIAL with "tel:4000000013", which is correct. Nothing calls it with `PERMISSION_DENIED`, so that bug is invisible. Under the new tests, the refusal case calls it with `new int[]{PackageManager.PERMISSION_DENIED}`. The handler would start ACTION_DIAL, `after.getAction()` would equal `Intent.ACTION_DIAL`, and the assertion fails. Now take a page that always requests the permission. With CALL_PHONE granted up front, `getLastRequestedPermission()` would return a request instead of null, and the next started activity would be REQUEST_PERMISSIONS instead of ACTION_DIAL, so the granted-path test fails on both counts.

Robolectric gives each test a fresh application. The grant in the new test therefore cannot leak into the first-call test, and the first-call test keeps seeing the permission as not held. Each test also still gets its own StandInServer from `setUp`, so the helper's wait on `user_customer_time` behaves as it does today.

The lambda passed to `StandIn.until` inside the static helper captures the method's `activity` parameter. The parameter is effectively final, so this compiles just as the current inline lambda does. The helper uses `ShadowDialog.getLatestDialog()` exactly as the test does now. Calling `askToCall` right after `openSheet` therefore picks the same dialogs in the same order.

The class header comment says "The contact-sheet test follows a call ... through the permission request". With four contact-sheet tests that sentence becomes false. I reword it to describe the first call, the already-held call, and the dismissed or refused ones. Each new test also gets a one-line javadoc in the same voice as "The first call" comment, saying which path it plays.

No production code changes, and no existing assertion is dropped or loosened. The only movement is the confirmation-message check, from the first-call test's body into the helper, where all four contact-sheet tests now run it.

@@ -2,13 +2,15 @@
  * Drives MainActivity's My page under Robolectric. Login state comes from the "data"
  * SharedPreferences. With no customerId, the page shows the login row, and each guarded row
  * answers with a must-log-in dialog. With customerId and phone written before setup, it shows the
- * header instead. The contact-sheet test follows a call from the tap, through the permission
- * request, to the dial intent. Each test has its own StandInServer, which serves the page's
- * service details.
+ * header instead. The contact-sheet tests follow a call from the tap: on a first call through the
+ * permission request to the dial intent, straight to the dial intent when CALL_PHONE is already
+ * held, and to no dial at all when the confirmation is dismissed or the permission is refused.
+ * Each test has its own StandInServer, which serves the page's service details.
  */
 package zifu.payment.chuangshibao.zifu.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the service details, opens the contact sheet and returns its view. */
+    private static View openSheet(MainActivity activity) {
+        StandIn.until(() -> text(activity.getWindow().getDecorView(), R.id.user_customer_time).length() > 0);
+        StandIn.click(activity.findViewById(R.id.user_customer_telephone));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the sheet's phone row and returns the confirmation it raises, checking its message. */
+    private static Dialog askToCall(View sheet) {
+        StandIn.click(sheet.findViewById(R.id.layout_servicePhone));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定拨打4000000013吗?", text(ask.getWindow().getDecorView(), R.id.dialog_message));
+        return ask;
     }
 
     @Test
@@ -101,17 +118,13 @@
     @Test
     public void contactSheetHidesEmptyRowsAndDialsAfterAsking() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        StandIn.until(() -> text(activity.getWindow().getDecorView(), R.id.user_customer_time).length() > 0);
-        StandIn.click(activity.findViewById(R.id.user_customer_telephone));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(activity);
         // As the test's name has it, an empty contact value hides its row: here the QQ row is gone
         // while WeChat stays.
         assertEquals(View.GONE, sheet.findViewById(R.id.circleQQ).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.serviceWx).getVisibility());
         assertEquals("4000000013", text(sheet, R.id.servicePhone));
-        StandIn.click(sheet.findViewById(R.id.layout_servicePhone));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确定拨打4000000013吗?", text(ask.getWindow().getDecorView(), R.id.dialog_message));
+        Dialog ask = askToCall(sheet);
         StandIn.click(ask.findViewById(R.id.dialog_yes));
         // Tapping yes does not call yet; it only asks for CALL_PHONE, which Robolectric records
         // and also shows as a started REQUEST_PERMISSIONS intent.
@@ -127,4 +140,46 @@
         // The number dialled is the one the sheet showed in servicePhone, given as a tel: URI.
         assertEquals("tel:4000000013", dial.getDataString());
     }
+
+    /** Backing out: the confirmation is dismissed, so nothing is asked for and nothing dials. */
+    @Test
+    public void dismissingConfirmationNeitherAsksNorDials() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog ask = askToCall(openSheet(activity));
+        ask.dismiss();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The user refuses CALL_PHONE: the request is made, but no dial intent may follow. */
+    @Test
+    public void refusedPermissionDoesNotDial() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog ask = askToCall(openSheet(activity));
+        StandIn.click(ask.findViewById(R.id.dialog_yes));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The REQUEST_PERMISSIONS intent is taken off the queue, so that only what the callback
+        // starts is left to read.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing grants the permission here; the callback reports the refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The page may react to a refusal as it likes, but it must not dial.
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertTrue(after == null || !Intent.ACTION_DIAL.equals(after.getAction()));
+    }
+
+    /** A later call: with CALL_PHONE already held, yes dials at once and nothing is asked for. */
+    @Test
+    public void heldPermissionDialsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog ask = askToCall(openSheet(activity));
+        StandIn.click(ask.findViewById(R.id.dialog_yes));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // Setting up the page starts nothing by itself, so the first started intent is the tap's.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000013", dial.getDataString());
+    }
 }
